Insert and Update each spell out the same three parameter bindings for payment id, payment type id and amount, and Insert, Update and Delete each repeat the same ending that runs the statement, closes it and reports 2. A change to a column's type or to how a write finishes has to be made by hand in several methods, and it is easy to miss one. Each of these steps should be stated once and shared by the methods that need it. Results must stay exactly as they are, including a null amount still counting as a failure.

The three write methods follow one pattern: prepare a statement into pstmt, bind its parameters, call executeUpdate, close, return 2. Insert and Update bind the same values to the same positions, payment_id at 1, payment_type_id at 2 and amount at 3, because their SQL names those columns in the same order. Update then adds the id at position 4 for its where clause. Delete binds only an id, but finishes with the same three lines as the other two.

The cost of this repetition is drift. If amount were to be bound differently, Insert and Update would both need the same edit, and nothing would complain if only one got it. The explanatory comments suffer already: the warning about unboxing a null amount sits only in Insert although Update makes the same setDouble call, and the remark about the unchecked row count sits only in Update although Delete ignores the count in the same way.

I want two small private methods. Bind_Columns sets the three shared columns on pstmt, and Run_Statement executes, closes and returns 2. Insert becomes prepare, bind, run. Update does the same with its own setInt(4,id) between the two calls, since that parameter belongs to its where clause alone. Delete keeps its single setInt and only hands over the ending. Each comment moves to the shared code it describes, so it covers every method it is true for.

One tempting alternative is a single helper that takes the SQL and a list of values and binds them all with setObject. It would be shorter, but it would change the null case: setDouble has to unbox the Double and throws, whereas setObject with a null would probably be accepted by the driver and leave the database to decide. Keeping typed setters avoids that question. I also considered pulling the try and catch into the helper, but each method reports its own failure code, so that code would have to be passed around, and the binding step would need some callback. That is more machinery than the repetition deserves.

Take Insert(7, 2, 19.5). Today it binds 7, 2 and 19.5 to positions 1 to 3, executes, closes and returns 2. Afterwards the same setters run in the same order through Bind_Columns, and Insert returns the 2 that Run_Statement gives it. For Update(40, 7, 2, 19.5), position 4 still receives 40 after the other three and before execution. If no row has id 40, the count is ignored both before and after, so the answer is 2 either way.

Now take Insert(7, 2, null). At present setDouble(3,amount) throws a NullPointerException while unboxing, and the catch in Insert turns that into 3. In the new arrangement the parameter of Bind_Columns is still a Double, so the unboxing happens at the same call, just one level deeper. The exception passes out of the helper into Insert's catch and the result is still 3. Declaring the parameter as a primitive double would also throw, only at the call site, but keeping Double leaves the comment beside the line it explains.

Both helpers declare throws SQLException, because the JDBC calls inside them throw it, and that needs an import. The callers already catch Exception, so nothing about their handling has to move. An exception from executeUpdate skips close today, and it still will; I leave that alone, since altering it would be a change in behaviour and not a tidying. The helpers are private, and the controller's calls to Insert, Update and Delete keep their signatures and int results.

Tests should pin down what a slip in this work would break: an insert and an update that read back with each value in its proper column, an update that touches only the row with the given id, an update and a delete for a missing id that both return 2, and an insert with a null amount that returns 3 and stores nothing.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -41,6 +42,30 @@
 		
 	}
 	
+	/**
+	 * Binds the three columns that Insert and Update both write. Their statements must list these
+	 * columns first and in this order.
+	 */
+	private void Bind_Columns(int payment_id,int payment_type_id,Double amount) throws SQLException
+	{
+		pstmt.setInt(1,payment_id);
+		pstmt.setInt(2,payment_type_id);
+		// setDouble unboxes amount, so a null amount throws NullPointerException, which the
+		// calling method's catch turns into its own failure code.
+		pstmt.setDouble(3,amount);
+	}
+
+	/**
+	 * Runs the prepared statement, closes it and returns the success code 2. The affected-row
+	 * count is not checked, so an id that matches no row still returns 2.
+	 */
+	private int Run_Statement() throws SQLException
+	{
+		pstmt.executeUpdate();
+		pstmt.close();
+		return 2;
+	}
+
 	public int Insert(int payment_id,int payment_type_id,Double amount)
 	{
 		// The result only gates the call; con and pstmt come from the constructor and are not read
@@ -52,14 +77,8 @@
 	    	{
 	    		String sql = "insert into payment_split(payment_id,payment_type_id,amount) values(?,?,?)";
 	    		pstmt = con.prepareStatement(sql);
-	    		pstmt.setInt(1,payment_id);
-	    		pstmt.setInt(2,payment_type_id);
-	    		// setDouble unboxes amount, so a null amount throws NullPointerException, which
-	    		// the catch turns into 3.
-	    		pstmt.setDouble(3,amount);
-	    		pstmt.executeUpdate();
-	    		pstmt.close();
-	    		return 2;
+	    		Bind_Columns(payment_id,payment_type_id,amount);
+	    		return Run_Statement();
 	         }
 	         catch(Exception e)
 	         {
@@ -112,15 +131,9 @@
 	    	{
 	    		String sql = "update payment_split set payment_id=?,payment_type_id=?,amount=? where id = ?";
 	    		pstmt = con.prepareStatement(sql);
-	    		pstmt.setInt(1,payment_id);
-	    		pstmt.setInt(2,payment_type_id);
-	    		pstmt.setDouble(3,amount);
+	    		Bind_Columns(payment_id,payment_type_id,amount);
 	    		pstmt.setInt(4,id);
-	    		// The affected-row count is not checked, so an id that matches no row still
-	    		// returns 2.
-	    		pstmt.executeUpdate();
-	    		pstmt.close();
-	    		return 2;
+	    		return Run_Statement();
 	        }  
 	    	catch(Exception e)
 	    	{
@@ -145,9 +158,7 @@
 	        	String sql = "delete from payment_split where id=?";
         		pstmt = con.prepareStatement(sql);
         		pstmt.setInt(1,id);
-	            pstmt.executeUpdate();
-	            pstmt.close();
-	            return 2;
+	            return Run_Statement();
 	          }       
 	        catch(Exception e)
 	        {
